The nearby recycling points screen has no way to try again. It asks for points once, when it opens, using the position stored at that moment. If nothing comes back, the user sees the empty view and can only leave and reopen the screen. That happens when the answer is empty or when the location was not known yet. Tapping the empty view should ask for the points again, using whatever position the app holds by then. A short message should confirm that a reload has started. Existing behaviour for rows and row taps stays as it is.

At present `onCreate` wires the list. It then calls `getPresenter().getRecyclingPoint` once, passing the longitude and latitude read from `MainApplication.sharedInstance()` and turned into strings. The presenter answers through `updateLocation`. That method builds a fresh list, shows `llEmptyView` when the list is empty and hides it otherwise, and hands the list to `adapter.setNewData`. Nothing else on the screen ever asks for points again.

The gap is that an empty result is final. The empty view is a plain view with no click handling. The only thing that can trigger a second request is a new `onCreate`, which means leaving and reopening the screen. The position is also read exactly once. So if `mLongitude` and `mLatitude` still held their starting values when the screen opened (probably zero, if location had not come in yet), the request goes out with those values and the user is stuck with the result.

I want the empty view to act as a retry. It is what the user looks at when there is nothing else to tap, and the layout already contains it, so no layout resource has to change. Pull-to-refresh would need a `SwipeRefreshLayout` wrapped around the `RecyclerView` in the layout, which belongs to another file. A title bar action would need `TitleBar` methods that this class does not use yet, so I would be guessing at their API. A click listener on `llEmptyView` uses only `View`, which the class already imports.

To keep one request path, I move the presenter call into a private `requestPoints` method. `onCreate` calls it once, exactly as it does today, and the click listener calls it again. The method reads the position from `MainApplication` on every call, and that is the point of the feature: a retry picks up a fix that arrived after the screen opened. The existing comment about argument order, longitude first as `NearbyMallPointActivity` does, moves with the call so it stays next to the code it explains. For feedback I show a short `Toast` ("正在重新加载") before the call, which needs the `android.widget.Toast` import. I considered hiding the empty view while the request runs. I decided against it because a failed request probably never reaches `updateLocation`, which would leave the screen with no rows and no empty view, and so nothing left to tap. Leaving the empty view in place means the user can always tap again.

Here is an example. Say the position is still at its starting value when the screen opens, so the request carries "0.0" and "0.0" (assuming the fields are doubles) and the server returns no list. Today `updateLocation` shows the empty view and that is the end. With the new lines the same thing happens first. Then location arrives, and `mLongitude` and `mLatitude` become, say, 120.1 and 30.2. A tap on the empty view shows the toast and sends "120.1" and "30.2". If that answer has points, `updateLocation` hides the empty view and fills the rows.

Edge cases. Repeated taps can send several requests before any answer comes back. Each answer goes through `setNewData`, which replaces the rows rather than appending, so the points are never duplicated. The last answer to arrive wins. That is acceptable for a manual retry, and I add no in-flight flag because a failure path that never clears it would make the retry dead. When the empty view is `GONE` it takes no clicks, so the listener can only fire while the list really is empty. The row click handler and its cast to `ListBean` stay as they are, since `updateLocation` still fills the adapter only with `ListBean` items.

Some comments become wrong or incomplete. The header comment says `onCreate` asks the presenter for points. That stays true, but it should also say that the empty view asks again. The class javadoc describes the screen, so it should mention the reload too. The comment in `updateLocation` about when the empty view shows should add that tapping it reloads. Callers are unaffected. The home screen still starts the activity with a plain intent, and the presenter still calls the public `updateLocation` with the same bean, whose signature does not change.

A test should open the screen with the position unset and answer with a bean whose data is null, then check that the empty view is visible. It should then update the stored position, perform a click on the empty view, and check that the presenter received the new longitude first and the new latitude second. Answering with a non-empty list should then hide the empty view and show that many rows. A second tap-and-answer cycle should show the same count, not double it.

The whole change stays inside this activity and its existing dependencies. It uses only `View`, `Toast` and calls the class already makes, and it leaves the request format and the presenter contract untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists recycling points near the position last stored in MainApplication. onCreate wires the list
- * and asks the presenter for points, and the presenter answers through updateLocation. Tapping a
+ * and asks the presenter for points, and the presenter answers through updateLocation. When no
+ * points come back, tapping the empty view asks again with the position stored by then. Tapping a
  * row hands that point's address and coordinates to MapCoordinateConvert. The adapter's data is
  * the only state, and updateLocation replaces it whole each time.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 附近回收点：按当前定位列出回收点，点一个回收点选择地图导航过去
+ * 附近回收点：按当前定位列出回收点，点一个回收点选择地图导航过去；
+ * 列表为空时点空白页按最新定位重新加载
  */
 @RequiresPresenter(CollectionPointPresenter.class)
 public class CollectionPointActivity extends BaseActivity<CollectionPointPresenter> {
@@ -44,6 +47,16 @@
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("附近回收点");
         llEmptyView = findViewById(R.id.ll_empty_view);
+        // An empty list leaves nothing to tap, so the empty view itself asks for the points again,
+        // with whatever position MainApplication holds by now. It is GONE while rows are shown, so
+        // it only takes clicks when the list really is empty.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(CollectionPointActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                requestPoints();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new NearbyMallPointListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,8 +73,16 @@
                         point.getAddress_detail(), point.getLongitude(), point.getLatitude());
             }
         });
+        requestPoints();
+    }
+
+    /**
+     * 按当前定位请求附近回收点，结果回到 updateLocation
+     */
+    private void requestPoints() {
         // The presenter passes its two strings to UserRepository.getRecyclingPoint(longitude,
         // latitude) in order, so the longitude goes first, as NearbyMallPointActivity does.
+        // The position is read on every call, so a retry picks up a fix that arrived after onCreate.
         getPresenter().getRecyclingPoint("" + MainApplication.sharedInstance().mLongitude,
                 "" + MainApplication.sharedInstance().mLatitude);
     }
@@ -77,7 +98,7 @@
             list.addAll(nearbyCollectionPointsBean.getData().getList());
         }
         // The empty view shows only when no points came back, for example when data is null, and
-        // is hidden otherwise so it never overlaps the rows.
+        // is hidden otherwise so it never overlaps the rows. While visible, tapping it reloads.
         llEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // setNewData replaces the previous rows instead of appending, so repeated responses never
         // duplicate points.
